The sky blue topaz spear trusts whatever it finds under "Duration" when it loads. If the saved value is not a number, or is zero or negative (a corrupted or hand-edited save), the spear quietly loads a useless duration and its hit effect stops working, with no sign of why. Such values should fall back to the normal 11-tick effect. Valid saves must load exactly as they do today.

Separately, building the spear from a shooter without an actual shooter fails with a bare NullPointerException. It should fail with a message that says what is missing.

The spear's only state of its own besides a `damage` field is `duration`. It starts at 11 from the field initializer and feeds the `PotionEffect` built in `func_184548_a` when the spear hits a living entity. The same field is written and read under the key "Duration". The read side only checks `func_74764_b("Duration")`, which asks whether any tag with that name exists, and then calls `func_74762_e`. That check says nothing about the tag's type or whether the number makes sense as an effect length.

Two failures come from this. First, if "Duration" holds a non-numeric tag, such as a string from a broken save or a careless edit, the key test still passes. The integer getter then most likely falls back to 0 rather than raising anything. The spear then applies a zero-tick effect on hit, so the hit effect simply disappears. Second, a numeric but non-positive value (0 or -5, say) is stored as it is and handed to `PotionEffect`. There it is equally useless, and it stays useless across further saves because the write side echoes it back. Nothing reports either case; the spear just stops doing its one extra thing.

Throwing from `func_70037_a` is the wrong response. An exception while reading entity data would break loading of the chunk or world over one bad number. The sensible handling is to recognise the bad value and replace it with the same default a fresh spear gets. The error is then contained to this entity and repairs itself on the next save, because `func_70014_b` writes the corrected value. I am not adding logging: nothing in this class logs, and the fix should stay within what the class already does.

To recognise the type problem I use the typed key check `func_150297_b` with type id 99, which matches any numeric tag. Byte, short, int and long "Duration" values written by other tools still load as numbers. Only genuinely non-numeric tags are rejected. A tag that exists but fails the typed check goes to the default explicitly. A missing key keeps the current behaviour and leaves the field at its initial value. For the range, a small static `sanitizeDuration` accepts anything from 1 upward and maps everything below 1 to the default. I do not add an upper bound, because any positive int is a legitimate, if long, effect length, and refusing large values would change saves that load today.

The default 11 now appears in several places: the field initializer, the fallback paths, and the comments. So I lift it into `DEFAULT_DURATION`, alongside `DURATION_TAG` for the key and `NUMERIC_TAG_TYPE` for the 99. Sharing the key constant between the read and the write keeps them matched by construction. The stored format does not change, because the constant holds exactly "Duration" and the value is still written as an int. The comment in the world-only constructor mentions "duration = 11", and the comment in the read method says a missing key "leaves duration at 11". I reword both so they name the constant and still give the number, and the read comment now also covers the new fallback cases.

The second gap is in the shooter constructor. It has to chain to `this(worldIn, x, y, z)` as its first statement, and it computes all three coordinates from `shooter`. A null shooter therefore dies with a NullPointerException on a field access, and the trace gives no hint that the shooter was the problem. The tool item creates spears through `EntitySkyBlueTopazSpear::new`, so this constructor is probably the one most spawns go through. A clear message is worth having there.

Because the chained call must come first, no check can run before it as a statement. A static helper can run as part of the first argument, though. Java evaluates constructor arguments left to right, so `requireShooter(shooter).field_70165_t` runs the check before `shooter.field_70163_u` or `shooter.field_70161_v` is touched. The helper throws an `IllegalArgumentException` explaining that the spear takes its spawn position from the shooter. For a non-null shooter it returns the same reference, so the computed coordinates are unchanged. The 64.0 and 1.62 example in the existing comment still lands near 65.52. The later `field_70250_c` assignment and the player pickup branch are untouched.

I also considered guarding the hit code against a non-positive duration. With sanitising on load and the initializer at 11, the field can no longer reach such a value by any path in this class, so such a guard would be dead code. The hit path stays as it is.

Some examples of the new load behaviour, against today's. A compound with no "Duration" leaves 11 today and still leaves 11. A compound with "Duration" as an int 40 gives 40 in both cases. A short 20 passes the numeric type check and loads as 20, as before. A string "abc" under "Duration" passes today's key check, probably reads as 0 today, and becomes 11 now. An int -5 is stored as -5 today and becomes 11 now. Once the spear is saved again, 11 is written, so the repair persists.

Callers see two changes. Malformed or non-positive saved durations now load as 11 instead of 0 or a negative number. Constructing from a null shooter now throws `IllegalArgumentException` with a message instead of a NullPointerException. Everything a caller passes correctly today behaves the same. The tool's constructor reference still resolves to the same signatures, and the renderer registration does not touch any of this.

A test should pin down the load cases. A missing key, a numeric int, a short, a string, zero and a negative value should load as 11, the value itself, the value itself, 11, 11 and 11 respectively. A write after loading a bad value should store 11 under "Duration". Constructing with a null shooter should throw `IllegalArgumentException` whose message mentions the shooter. Constructing with a real shooter should still place the spear at the shooter's eye height minus the small offset.

@@ -26,13 +26,22 @@
 	public EntitySkyBlueTopazSpear(World worldIn)
     {
         super(worldIn);
-        // Field initializers, duration = 11 among them, run right after super(worldIn), so all
-        // constructors start from 11.
+        // Field initializers, duration = DEFAULT_DURATION (11) among them, run right after
+        // super(worldIn), so all constructors start from 11.
         this.func_70239_b(9.0D);
     }
 	
+    /** NBT key the hit effect duration is saved under */
+    private static final String DURATION_TAG = "Duration";
+
+    /** Duration used when none is saved or the saved one cannot drive the hit effect */
+    private static final int DEFAULT_DURATION = 11;
+
+    /** NBT type id matching any numeric tag */
+    private static final int NUMERIC_TAG_TYPE = 99;
+
     /** Amount of ticks the hit effect should affect the entity */
-    private int duration = 11;
+    private int duration = DEFAULT_DURATION;
     
     public EntitySkyBlueTopazSpear(World worldIn, double x, double y, double z)
     {
@@ -44,7 +53,8 @@
     {
         // The spawn y is field_70163_u plus func_70047_e() minus 0.1f as a double, so 64.0 with
         // 1.62 lands near 65.52.
-        this(worldIn, shooter.field_70165_t, shooter.field_70163_u + shooter.func_70047_e() - 0.10000000149011612D, shooter.field_70161_v);
+        // requireShooter runs as the first argument, before any other field of shooter is read.
+        this(worldIn, requireShooter(shooter).field_70165_t, shooter.field_70163_u + shooter.func_70047_e() - 0.10000000149011612D, shooter.field_70161_v);
         this.field_70250_c = shooter;
 
         if (shooter instanceof EntityPlayer)
@@ -52,6 +62,20 @@
             // Pickup becomes ALLOWED only for players; other shooters keep the superclass default.
             this.field_70251_a = EntityArrow.PickupStatus.ALLOWED;
         }
+    }
+
+    /**
+     * Fails with a descriptive message when no shooter is given, since both the spawn position
+     * and the owner of the spear are taken from it.
+     */
+    private static EntityLivingBase requireShooter(EntityLivingBase shooter)
+    {
+        if (shooter == null)
+        {
+            throw new IllegalArgumentException("EntitySkyBlueTopazSpear needs a shooter to take its spawn position from, but none was given");
+        }
+
+        return shooter;
     }
 
     /**
@@ -98,11 +122,31 @@
     {
         super.func_70037_a(tagCompund);
 
-        // Data saved without this key leaves duration at 11.
-        if (tagCompund.func_74764_b("Duration"))
+        // Data saved without this key leaves duration at DEFAULT_DURATION (11). A key holding a
+        // non-numeric tag, or a value below 1, falls back to the same default instead of
+        // silently switching the hit effect off.
+        if (tagCompund.func_150297_b(DURATION_TAG, NUMERIC_TAG_TYPE))
         {
-            this.duration = tagCompund.func_74762_e("Duration");
+            this.duration = sanitizeDuration(tagCompund.func_74762_e(DURATION_TAG));
         }
+        else if (tagCompund.func_74764_b(DURATION_TAG))
+        {
+            this.duration = DEFAULT_DURATION;
+        }
+    }
+
+    /**
+     * Returns the saved duration if it can drive the hit effect, otherwise the default, so a
+     * corrupted or hand-edited value cannot leave the effect with no or a negative length.
+     */
+    private static int sanitizeDuration(int savedDuration)
+    {
+        if (savedDuration < 1)
+        {
+            return DEFAULT_DURATION;
+        }
+
+        return savedDuration;
     }
 
     /**
@@ -113,6 +157,6 @@
     {
         super.func_70014_b(tagCompound);
         // The key matches the one read on load, so duration persists across saves.
-        tagCompound.func_74768_a("Duration", this.duration);
+        tagCompound.func_74768_a(DURATION_TAG, this.duration);
     }
 }
